Code that holds a metafile record code gets a bare integer and must know the numbering by heart to use it. The record type class describes the EMF and EMF+ blocks, and the odd spacing of the 16-suffixed poly codes, only in comments. It should answer these questions itself: is a code in the EMF block, is it in the EMF+ block, is it only a placeholder such as none, reserved or invalid, is it a 16-suffixed poly code, and which unsuffixed record does that code match. Existing names, values and registered entries must stay as they are.

The class gives numbers to record types, and its comments carry rules that a caller has to apply by hand. The opening comment spells out a test, EmfMin <= v <= EmfMax, and says what it covers. The comment above EmfMax works the same test through with 57, 0, 123 and 16385. Nothing around those lines performs the test, so each place that needs it has to write the comparison again and get both bounds right. That is the gap I want to close.

The EMF+ side is more awkward. Its comment says that the block holds 55 values from 16384 through 16438 and that no alias like EmfMax marks its end. Someone who wants to know whether a code is an EMF+ code must therefore pick EmfPlusDrawDriverString as the upper bound, and that name says nothing about being a limit. It is an easy thing to get wrong, and a check written against some other name reads just as plausibly.

The third rule is the riskiest. The comment over EmfPolyBezier16 says that each code from 85 to 91 equals its unsuffixed name plus 83, and then that EmfPolyDraw16 at 92 breaks the pattern because EmfPolyDraw is 56. Taking 83 from 87 gives 4, which is EmfPolyline and correct. Taking 83 from 92 gives 9, which is not 56. A caller who reads only the first half of that comment ends up with the wrong record and no error to warn about it.

So I put the answers beside the numbers, as static methods that take an int. isEmf and isEmfPlus tell which block a code is in, isPlaceholder picks out the names that describe no real record, isPoly16 recognises the suffixed poly codes, and toUnsuffixedPoly gives the matching unsuffixed code. They all serve one purpose, which is to let a caller use a code without knowing how the numbers are laid out.

I considered adding a pair of EMF+ bounds in the manner of EmfMin and EmfMax. Those would be public names, and to follow the habit of the class they would also have to go through the builder. That would give 16384 and 16438 a second registered name each, and whether a lookup by value then still returns the first name depends on the base class, which I would have to check. Using EmfPlusInvalid and EmfPlusDrawDriverString directly as the limits avoids the question and leaves the registered entries alone.

For the poly mapping, the comment itself suggests arithmetic: subtract 83 and treat 92 as a special case. I prefer a switch that names all eight pairs. It is longer, but every pair can be checked by reading one case, and the exception stops being an exception. It also keeps the offset out of the code, so nobody has to wonder what 83 means or whether it holds for a code outside the range.

The two block tests are plain ranges with both ends included. isEmf(1) and isEmf(122) are true, while 0 and 123 give false. isEmfPlus(16384) and isEmfPlus(16438) are true, while 16383 and 16439 give false. A negative number fails both, and so does any value between the two blocks. A caller that gets false from both knows that the code is either None or not a numbered record at all, and can skip it.

There is a choice to make about EmfPlusInvalid. By its name it is not a usable record, so one could argue that the EMF+ test should reject it. The comment on the block counts it among the 55 values, though, and the EMF block has the same situation with its reserved codes 69 and 117. I keep both block tests as pure ranges and let isPlaceholder make the other distinction. That way the two tests mean the same kind of thing, and neither hides an exclusion.

isPlaceholder then returns true for exactly four codes: None, EmfReserved_069, EmfReserved_117 and EmfPlusInvalid. It deliberately returns false for numbers that have no name, such as 123, because those are unknown rather than placeholders. A reader that wants real EMF records only can combine isEmf with a negated isPlaceholder. The doc comment has to state the point about unnamed values, since someone might otherwise take false to mean that the code is a valid record.

toUnsuffixedPoly needs a defined result for everything that is not one of the eight codes. Returning the argument unchanged is the most useful answer: a caller can pass every code through it and then dispatch on the unsuffixed names only. So 4 stays 4, 16392 stays 16392, and an unknown 123 stays 123. The caller still has to remember that the points are stored in the 16-bit form, and that is why isPoly16 exists as a separate question to ask before the mapping.

Take 92 as the full example. Today a caller who wants the matching record has to read the comment, notice the exception and write 56 or EmfPolyDraw in its own code. With the methods in place, isEmf(92) is true, isPoly16(92) is true and toUnsuffixedPoly(92) returns EmfPolyDraw, which is 56. For 87 the same calls give true, true and EmfPolyline, which is 4. Both codes go through the same route, and the caller has no special case to carry.

One effect concerns class initialization. The comment in the static initializer explains that reading a field does not trigger it, because the fields are compile-time constants copied into the code that uses them. Calling a static method is different: the first call initializes the class and so registers the builder. That happens once and is probably harmless, as the registration is meant to run at some point anyway, but the comment should say so, or a reader could conclude that nothing in ordinary use triggers it.

A few other comments need attention as well. The class comment says that the class serves only as a holder for its constants, and that stops being true, so it has to mention the checks. The comments that state the rules for the EMF range, the EMF+ end and the suffixed codes should each point to the method that applies the rule, so that a reader who finds the rule also finds the code. The values and names themselves need no change.

A test should pin the edges: 0, 1, 122 and 123 for isEmf, and 16383, 16384, 16438 and 16439 for isEmfPlus. For isPoly16 the edges are 84, 85, 92 and 93. All eight pairs of toUnsuffixedPoly deserve an explicit check, with 92 giving 56 as the most important one, together with a code such as 57 that must come back unchanged. For isPlaceholder, the four true codes and one unnamed number are enough to hold the meaning in place.

@@ -4,6 +4,8 @@
  * and is passed to register from the static initializer. Two names are aliases: EmfMin shares 1
  * with EmfHeader, and EmfMax shares 122 with EmfCreateColorSpaceW. A test EmfMin <= v <= EmfMax
  * therefore covers exactly the 122 EMF codes and leaves None and every EMF+ code outside.
+ * Static methods apply these rules to a code: they tell its block, whether it is a placeholder, and
+ * which unsuffixed record a 16-suffixed poly code matches.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -11,7 +13,7 @@
 
 /**
  * Final, with a private constructor, so the class is never instantiated and serves only as a
- * holder for its constants.
+ * holder for its constants and for the static methods that classify them.
  */
 final class EmfRecordType extends EnumBase {
     /**
@@ -157,6 +159,7 @@
     /**
      * Each 16-suffixed code from 85 to 91 equals its unsuffixed name plus 83; for example,
      * EmfPolyline 4 + 83 = 87. EmfPolyDraw16 at 92 breaks this pattern, because EmfPolyDraw is 56.
+     * toUnsuffixedPoly covers all eight codes, so callers need not subtract anything themselves.
      */
     public static final int EmfPolyBezier16 = 85;
     public static final int EmfPolygon16 = 86;
@@ -205,7 +208,7 @@
     public static final int EmfCreateColorSpaceW = 122;
     /**
      * EmfMax and EmfMin are bounds, not extra record types, since they reuse 122 and 1. For
-     * example, 57 passes 1 <= 57 <= 122, while 0, 123 and 16385 fail.
+     * example, 57 passes 1 <= 57 <= 122, while 0, 123 and 16385 fail. isEmf makes this test.
      */
     public static final int EmfMax = 122;
     public static final int EmfMin = 1;
@@ -288,7 +291,8 @@
     public static final int EmfPlusOffsetClip = 16437;
     /**
      * EmfPlusDrawDriverString 16438 is the highest code, so the EMF+ block holds 55 values from
-     * 16384 through 16438. No alias like EmfMax marks its end.
+     * 16384 through 16438. No alias like EmfMax marks its end; isEmfPlus tests for the block and
+     * uses this code as its upper bound.
      */
     public static final int EmfPlusDrawDriverString = 16438;
 
@@ -298,8 +302,90 @@
     static {
         // Runs once, when the JVM initializes the class. Reading a field such as EmfHeader does
         // not trigger it, because these static final int fields are compile-time constants copied
-        // into the code that uses them.
+        // into the code that uses them. The first call of a static method below does trigger it.
         register(new Builder());
+    }
+
+    /**
+     * Tells whether a code lies in the EMF block. Both bounds count, and so do the reserved codes
+     * 69 and 117; isPlaceholder tells those apart.
+     *
+     * @param recordType the code to test; any int is accepted
+     * @return true for 1 to 122, false for every other value
+     */
+    public static boolean isEmf(int recordType) {
+        return recordType >= EmfMin && recordType <= EmfMax;
+    }
+
+    /**
+     * Tells whether a code lies in the EMF+ block. Both bounds count, so EmfPlusInvalid passes;
+     * isPlaceholder tells it apart.
+     *
+     * @param recordType the code to test; any int is accepted
+     * @return true for 16384 to 16438, false for every other value
+     */
+    public static boolean isEmfPlus(int recordType) {
+        return recordType >= EmfPlusInvalid && recordType <= EmfPlusDrawDriverString;
+    }
+
+    /**
+     * Tells whether a code has a name here but describes no real record. A number without a name,
+     * such as 123, is unknown rather than a placeholder and gives false.
+     *
+     * @param recordType the code to test; any int is accepted
+     * @return true for None, the two reserved EMF codes and EmfPlusInvalid
+     */
+    public static boolean isPlaceholder(int recordType) {
+        switch (recordType) {
+            case None:
+            case EmfReserved_069:
+            case EmfReserved_117:
+            case EmfPlusInvalid:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the eight 16-suffixed poly codes, whose points are stored as
+     * 16-bit values.
+     *
+     * @param recordType the code to test; any int is accepted
+     * @return true for 85 to 92, false for every other value
+     */
+    public static boolean isPoly16(int recordType) {
+        return recordType >= EmfPolyBezier16 && recordType <= EmfPolyDraw16;
+    }
+
+    /**
+     * Gives the unsuffixed code that matches a 16-suffixed poly code; for example, 87 gives
+     * EmfPolyline 4 and 92 gives EmfPolyDraw 56.
+     *
+     * @param recordType the code to map; any int is accepted
+     * @return the matching unsuffixed code, or recordType itself when isPoly16 is false for it
+     */
+    public static int toUnsuffixedPoly(int recordType) {
+        switch (recordType) {
+            case EmfPolyBezier16:
+                return EmfPolyBezier;
+            case EmfPolygon16:
+                return EmfPolygon;
+            case EmfPolyline16:
+                return EmfPolyline;
+            case EmfPolyBezierTo16:
+                return EmfPolyBezierTo;
+            case EmfPolylineTo16:
+                return EmfPolylineTo;
+            case EmfPolyPolyline16:
+                return EmfPolyPolyline;
+            case EmfPolyPolygon16:
+                return EmfPolyPolygon;
+            case EmfPolyDraw16:
+                return EmfPolyDraw;
+            default:
+                return recordType;
+        }
     }
 
     /**
